The following-count and fan-count views on the profile screen each carry their own copy of the same click logic: a login check and then opening FollowActivity with the user's uid. Only the type number differs. Keep one copy so the two cannot drift apart.

Today the tv_guanzhu_num and tv_fans_num listeners each run the same steps. They check mApp.isLogin(mContext) and return early if it fails. Otherwise they build an Intent for FollowActivity, put the extra "uid" from mApp.loginUser.userinfor.uid and the extra "type", and start the activity. The only difference is the type value: 2 for tv_guanzhu_num and 1 for tv_fans_num. The guard matters because it keeps mApp.loginUser non-null before its uid is read. Duplicating it means a future change to the guard or the extras has to be made twice, and if one copy is missed the two views behave differently.

I want a private helper in the fragment that takes the type as an int and does the check and the launch. Each listener then becomes a one-line call with its own constant. I considered a single shared View.OnClickListener that switches on the view id, but the rest of initEvent uses one anonymous listener per view. A per-view listener with a plain call keeps that style, and the type stays next to the view it belongs to. The comment explaining the guard moves onto the helper, where the uid read now lives. A short note stays on the tv_guanzhu_num listener saying which type each view sends.

Behaviour must not change. Suppose a user is signed in with uid 42. Tapping tv_guanzhu_num starts FollowActivity with uid 42 and type 2, and tapping tv_fans_num starts it with uid 42 and type 1, both now and after the change. Suppose nobody is signed in. Then isLogin returns false and nothing is started, and the helper returns before touching mApp.loginUser, exactly as the inline code did. The extra keys "uid" and "type" stay as they are, since FollowActivity probably reads them by those names.

A test should check that each view passes its own type and the current uid, and that nothing is launched when the login check fails. Nothing outside this fragment needs to change, because the helper is private.

@@ -152,28 +152,15 @@
         tv_guanzhu_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard keeps mApp.loginUser non-null before its uid is read below; this view
-                // sends type 2 to FollowActivity, while tv_fans_num sends type 1.
-                if (!mApp.isLogin(mContext)) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, FollowActivity.class);
-                intent.putExtra("uid", mApp.loginUser.userinfor.uid);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                // This view sends type 2 to FollowActivity, while tv_fans_num sends type 1.
+                openFollowList(2);
             }
         });
 
         tv_fans_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mApp.isLogin(mContext)) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, FollowActivity.class);
-                intent.putExtra("uid", mApp.loginUser.userinfor.uid);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openFollowList(1);
             }
         });
     }
@@ -230,6 +217,20 @@
                 .into(img);
     }
 
+    /**
+     * Opens FollowActivity for the signed-in user with the given type. The guard keeps
+     * mApp.loginUser non-null before its uid is read.
+     */
+    private void openFollowList(int type) {
+        if (!mApp.isLogin(mContext)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, FollowActivity.class);
+        intent.putExtra("uid", mApp.loginUser.userinfor.uid);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     private void parseUInfor(LoginUserBean.UserInfor userInfor) {
         if (userInfor == null || userInfor.uid == 0) {
             return;
